The profit-center check only works for bills whose lines live in an entry called billentry and that carry both a profit center and a counterparty profit center. It first confirms that profitcenter sits on some entry, but then always reads billentry and always requires cprofitcenter. A bill type whose lines are in a differently named entry, or that has no counterparty profit center, is checked wrongly or fails. The check should read the rows of the entry that actually holds the profit center. It should demand the counterparty profit center only when that entry defines one. Existing bills must behave as they do today.

checkProfit looks up profitcenter on the entity type and returns early unless its parent is an EntryType. So the code already knows which entry the field belongs to. It then throws that knowledge away: the second pass calls dataEntity.getDynamicObjectCollection("billentry") with a fixed key. On every row it also evaluates entry.get("cprofitcenter") == null, whether or not the entity defines that field. The checker is reusable and takes any MainEntityType, but in practice it only fits one shape of bill.

Take a bill type whose profit center lives on an entry called, say, itementry. The early guard passes, because the field is on an entry. But the collection read under billentry is not the one that holds the field. The bill probably either has no such entry, so the read fails, or has one without a profitcenter, so entry.get fails. The same goes for a bill that has profitcenter on its lines but no cprofitcenter. The counterparty check reads a property that does not exist, which probably throws rather than yielding null. Either way the submit operation breaks on a validation step that should simply pass or report rows.

The wanted behaviour has two parts. First, walk the entry that actually owns profitcenter. Second, require the counterparty profit center only when it is defined on that same entry. I take the entry key from the parent already obtained. After the early return, the parent is known to be an EntryType, so the cast is safe, and getName() gives the key for getDynamicObjectCollection. For the counterparty field I look up cprofitcenter the same way and record whether its parent's name equals that key. A cprofitcenter defined on the header or on another entry then does not make every row fail.

I prefer this over an extra parameter for the entry key or a switch for the counterparty check. ScPoSubmitOpPlugin calls checkProfit(e.getDataEntities(), billEntityType), and the metadata it passes already holds the answer. A new signature would push that knowledge onto every caller and invite mismatches between the key passed and where the field really sits. Deriving both from billEntityType keeps the existing two-argument call working unchanged.

The row loop itself hardly changes. isCProfitCenterNull becomes hasCProfitField && entry.get("cprofitcenter") == null, so without the field it is always false. Then only the profit-center branch can fire, with profitMsg, and the combined profitMulMsg can no longer appear. The 100-row cap, the order of the loops, the billno prefix, the CRLF separators and the single KDBizException all stay as they are. The ownertype read stays too. I leave sub-entries aside: this is about entries directly under the header, which is what billentry is. The class comment has to change, because it describes the pass as flagging a missing counterparty profit center unconditionally. The comment next to the owner-type rule also needs the same qualification.

For an ordinary purchase-order bill nothing observable changes. Suppose profitcenter and cprofitcenter are both on billentry and an enabled org has three rows. Row 2 is org-owned with a null profitcenter and a null cprofitcenter. Today that yields "billno：" followed by profitMulMsg. After the change, entryKey is "billentry" and hasCProfitField is true, so the same line is produced. Now take a bill with profitcenter on itementry and no cprofitcenter anywhere, whose row 2 is org-owned with a null profitcenter. Today it probably fails while reading billentry or cprofitcenter. With the change it raises one exception whose text is the bill number, "：", "第2行物料启用利润中心，利润中心不允许为空。" and CRLF. If every row has its profit center, no exception is raised at all.

The edge cases are mostly about where cprofitcenter lives. If it is on the header while profitcenter is on the entry, the names differ, so rows are not checked for it. That matches the row-based messages, which name a line number. If findProperty returns null, the guard keeps the flag false. If the property's parent were ever null, the extra null check keeps the comparison from failing. Orgs absent from the map or mapped to false are still skipped before any entry is read, exactly as now.

A test should pin down three cases. A billentry bill with both fields must produce the same message text as before, including the "..." suffix once more than 100 rows are flagged. A bill whose lines sit in a differently named entry must have its rows read and reported by position. A bill without cprofitcenter must report only missing profit centers on org-owned rows, and must pass cleanly when those are filled.

@@ -4,9 +4,10 @@
  * listing all the problems, and it adds no per-entity messages. It returns early unless
  * profitcenter is an entry-level field and the entity type has a main-org key. A first pass
  * collects the distinct org ids for a single batch call to the bd ProfitCenterService, which
- * returns a map from org id to its enabled flag. A second pass then flags rows whose profit center
- * is missing (for org-owned rows) or whose counterparty profit center is missing, and stops after
- * 100 flagged rows.
+ * returns a map from org id to its enabled flag. A second pass then walks the rows of the entry
+ * that holds profitcenter and flags rows whose profit center is missing (for org-owned rows) or
+ * whose counterparty profit center is missing (only when cprofitcenter is defined on that same
+ * entry), and stops after 100 flagged rows.
  */
 package kd.scmc.sctm.validator;
 
@@ -48,6 +49,14 @@
         if (isNotEntryField || StringUtils.isEmpty(mainOrgKey)) {
             return;
         }
+        // The rows are read from the entry that holds profitcenter, so bills whose lines sit in an
+        // entry other than billentry are checked as well.
+        EntryType profitEntryType = (EntryType) profitCenter.getParent();
+        String entryKey = profitEntryType.getName();
+        // The counterparty profit center is only required when it is defined on that same entry.
+        IDataEntityProperty cProfitCenter = billEntityType.findProperty("cprofitcenter");
+        boolean hasCProfitField = cProfitCenter != null && cProfitCenter.getParent() != null
+                && entryKey.equals(cProfitCenter.getParent().getName());
         // 数据实体的主业务组织
         Set<Long> orgIds = new HashSet<>(16);
         DynamicObject org;
@@ -88,7 +97,7 @@
             if (curEnablePro == null || !curEnablePro) {
                 continue;
             }
-            DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection("billentry");
+            DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection(entryKey);
             if (billEntrys == null || billEntrys.isEmpty()) {
                 continue;
             }
@@ -102,10 +111,11 @@
                 // 物料所属
                 String ownerType = (String) entry.get("ownertype");
                 // The profit center is required only when the owner type is an organization, while
-                // the counterparty profit center is required on every row of an enabled org.
+                // the counterparty profit center is required on every row of an enabled org, as long
+                // as the entry defines it; without the field the row is never flagged for it.
                 boolean isProfitCenterNull = OwnerTypeEnum.OWNERTYPE_ORG.getValue().equals(ownerType)
                         && entry.get("profitcenter") == null;
-                boolean isCProfitCenterNull = entry.get("cprofitcenter") == null;
+                boolean isCProfitCenterNull = hasCProfitField && entry.get("cprofitcenter") == null;
                 if (isProfitCenterNull || isCProfitCenterNull) {
                     // The count goes up before the message is added, so the 101st flagged row is
                     // counted but not written. For example, 150 bad rows give 100 lines, totalRow
